The engine's results for loading the voice, loading and unloading a user dictionary, and synthesizing to a file or buffer reach the app as bare numbers. The same number means different things depending on the call, so a logged -3 is easy to misread. Callers should be able to get a short readable text for a result from each of these five operations. The text should name the operation, keep the number and say what it means. A number the class does not define should be shown as such, not passed off as a known error. Existing codes and calls must keep working unchanged.

The class defines its return codes as groups of public int constants, one group per native operation, and that is all the help a caller gets. A result of 10 from loading the voice is VT_LOADTTS_ERROR_PM_DB, but nothing turns the number back into words. Whoever reads a log or an error screen has to know which operation ran, find the right group and match the value by hand.

The matching is error-prone because the groups overlap. VT_LOAD_USERDICT_ERROR_LOAD_FAIL is -3, and VT_UNLOAD_USERDICT_ERROR_UNKNOWN is also -3. Success is 1 for loading a user dictionary, for unloading one and for writing a file. A number on its own is therefore ambiguous, and only the operation that produced it settles the meaning.

I know that the voice wrapper in this program stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in variables of its own. Those are exactly the points where a readable text is useful, and the wrapper can ask for one without changing how it makes the calls.

The overlap rules out the most obvious shape, a single lookup that takes only a number. Such a lookup could not tell the two meanings of -3 apart. A lookup with an extra argument for the group would work, but it needs another set of constants, and a caller could pass the wrong one without noticing. I prefer one method per group: loadTTSCodeText, loadUserDictCodeText, unloadUserDictCodeText, fileApiCodeText and bufferApiCodeText. The choice of group is then visible in the method name at the call site.

I place each method directly below the last constant of its group. Someone who introduces a new code there sees the matching text a few lines further down and is more likely to keep the two in step. Collecting all five methods at the bottom of the class would be tidier in one sense, but it would separate the codes from their wording.

A switch would be the natural form for this, but the constants are declared public static int without final, so Java does not accept them as case labels. I could make them final, but that would break any code that assigns to one of them, and it would be a wider change than this need justifies. Writing the raw numbers as case labels would duplicate the values and let them drift. A plain chain of comparisons against the constants avoids both problems, and its cost is trivial for a dozen comparisons at most.

The wording stays close to the constant names. I write "PM DB error" and "TPP dictionary error" and do not expand the abbreviations, because the names are all the class says about them and a guessed expansion could mislead. Where a name is plain, the text is plain too: the code for a failed output file becomes "output file open failed", and the busy index becomes "index busy".

Every text has the same layout: the operation, the number, a colon and the meaning. Keeping the number matters because someone comparing a message with the constants, or with the engine's own documentation, still needs it. Keeping the operation matters for the reason above. A small private helper, codeText, builds the string, so the five methods only decide the meaning and the layout cannot differ between them.

A concrete case shows the gain. Suppose loading a user dictionary returns -3. Today a caller can only print -3, which reads equally well as an unknown unload error. With the new methods, loadUserDictCodeText(-3) gives "LOADUserDict -3: load failed", while unloadUserDictCodeText(-3) gives "UNLOADUserDict -3: unknown error". The number is the same, and the two messages can no longer be confused.

The other case to settle is a number outside the group. The engine may be replaced by a build that returns something new, or a caller may simply ask the wrong method. With 12, which is one past VT_LOADTTS_ERROR_UNKNOWN at 11, no comparison matches, the meaning stays null, and the helper yields "LOADTTS 12: unlisted code". I keep that distinct from "unknown error", because the latter is a code the engine defines and reports deliberately. Throwing an exception would be wrong here, since a method used while reporting a failure should not cause a second one.

The buffer group needs slightly different treatment because not everything in it is success or failure. It has one status for work still in progress and another for work that is finished, so bufferApiCodeText says "processing" and "done" and does not squeeze either into a success text. The remaining codes, down to VT_BUFFER_API_ERROR_ABNORMAL_CONDITION at -8 and VT_BUFFER_API_ERROR_UNKNOWN at -9, read as errors like those of the other groups.

I leave the GetTTSInfo group, which starts with VT_INFO_SUCCESS, without a method. That call probably hands its caller the requested information and not one of those codes, so a text for them would have no user yet. If that turns out to be wrong, the same pattern extends to it easily. The audio format constants are inputs chosen by the caller, not results, so they need nothing either.

Nothing existing changes for callers. The constants keep their names, values and modifiers, the native results still arrive as ints, and nobody has to use the new texts. The class comment does need a sentence about them, because it summarizes what the class offers and would otherwise leave out the new methods. It also gives the reason for having one method per group, so that nobody later merges them into one ambiguous lookup.

Tests should pin down the pairs that differ between groups, above all -3 for loading and unloading a dictionary, since that is where a copied line would go wrong unnoticed. It is also worth checking every constant of each group once, the buffer texts for the running and finished states, and one unlisted number per method. The methods are pure Java, but they live in a class tied to the native library, so the tests probably have to run with the stand-in that the program's test setup already has for this class.

@@ -3,7 +3,9 @@
  * and public int constants name the text formats, audio formats, info requests and return codes
  * that the native calls use. The three EXT methods are the Java entry points: each encodes the
  * caller's text as windows-1252 bytes, then passes both the String and those bytes to the matching
- * native synthesis call. Every member is static, so callers never create an instance.
+ * native synthesis call. The CodeText methods turn a return code into a short readable text; there
+ * is one per group of codes, because the groups give the same number different meanings. Every
+ * member is static, so callers never create an instance.
  */
 package kr.co.evvitia;
 
@@ -55,6 +57,31 @@
 	
 	public static int VT_LOADTTS_ERROR_UNKNOWN=11;
 	
+	/**
+	 * Returns a readable text for a LOADTTS code, for example "LOADTTS 10: PM DB error".
+	 * The constants are not final, so they cannot be case labels; the CodeText methods compare
+	 * against them one by one instead.
+	 */
+	public static String loadTTSCodeText(int code)
+	{
+		String meaning = null;
+
+		if (code == VT_LOADTTS_SUCCESS) meaning = "success";
+		else if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) meaning = "DB path conflict";
+		else if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) meaning = "TTS structure error";
+		else if (code == VT_LOADTTS_ERROR_TAGGER) meaning = "tagger error";
+		else if (code == VT_LOADTTS_ERROR_BREAK_INDEX) meaning = "break index error";
+		else if (code == VT_LOADTTS_ERROR_TPP_DICT) meaning = "TPP dictionary error";
+		else if (code == VT_LOADTTS_ERROR_TABLE) meaning = "table error";
+		else if (code == VT_LOADTTS_ERROR_UNIT_INDEX) meaning = "unit index error";
+		else if (code == VT_LOADTTS_ERROR_PROSODY_DB) meaning = "prosody DB error";
+		else if (code == VT_LOADTTS_ERROR_PCM_DB) meaning = "PCM DB error";
+		else if (code == VT_LOADTTS_ERROR_PM_DB) meaning = "PM DB error";
+		else if (code == VT_LOADTTS_ERROR_UNKNOWN) meaning = "unknown error";
+
+		return codeText("LOADTTS", code, meaning);
+	}
+	
 	/* LoadUserDict Return Code */
 	public static int VT_LOAD_USERDICT_SUCCESS=1;
 	
@@ -70,6 +97,23 @@
 	
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN=-4;
 	
+	/**
+	 * Returns a readable text for a LOADUserDict code. Do not use it for unload results: -3, for
+	 * example, is a failed load here but an unknown error there.
+	 */
+	public static String loadUserDictCodeText(int code)
+	{
+		String meaning = null;
+
+		if (code == VT_LOAD_USERDICT_SUCCESS) meaning = "success";
+		else if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) meaning = "invalid index";
+		else if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) meaning = "index busy";
+		else if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) meaning = "load failed";
+		else if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) meaning = "unknown error";
+
+		return codeText("LOADUserDict", code, meaning);
+	}
+	
 	/* UnloadUserDict Return Code */
 	public static int VT_UNLOAD_USERDICT_SUCCESS=1;
 	
@@ -83,6 +127,21 @@
 	
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN=-3;
 	
+	/**
+	 * Returns a readable text for an UNLOADUserDict code.
+	 */
+	public static String unloadUserDictCodeText(int code)
+	{
+		String meaning = null;
+
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) meaning = "success";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) meaning = "null index";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) meaning = "invalid index";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) meaning = "unknown error";
+
+		return codeText("UNLOADUserDict", code, meaning);
+	}
+	
 	/* TextToFileEXT Return Code */
 	public static int VT_FILE_API_SUCCESS=1;
 	
@@ -102,6 +161,26 @@
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN=-6;
 	
 	public static int VT_FILE_API_ERROR_UNKNOWN=-7;
+	
+	/**
+	 * Returns a readable text for a TextToFileEXT result. Buffer results have their own method,
+	 * bufferApiCodeText, because the two groups number their errors differently.
+	 */
+	public static String fileApiCodeText(int code)
+	{
+		String meaning = null;
+
+		if (code == VT_FILE_API_SUCCESS) meaning = "success";
+		else if (code == VT_FILE_API_ERROR_INVALID_FORMAT) meaning = "invalid format";
+		else if (code == VT_FILE_API_ERROR_CREATE_THREAD) meaning = "thread creation failed";
+		else if (code == VT_FILE_API_ERROR_NULL_TEXT) meaning = "text is null";
+		else if (code == VT_FILE_API_ERROR_EMPTY_TEXT) meaning = "text is empty";
+		else if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) meaning = "DB not loaded";
+		else if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) meaning = "output file open failed";
+		else if (code == VT_FILE_API_ERROR_UNKNOWN) meaning = "unknown error";
+
+		return codeText("TextToFile", code, meaning);
+	}
 	
 	/* Returning Audio Format */
 	public static int VT_FILE_API_FMT_S16PCM=0;
@@ -165,6 +244,29 @@
 	
 	public static int VT_BUFFER_API_ERROR_UNKNOWN=-9;
 	
+	/**
+	 * Returns a readable text for a buffer status code. Processing and done are both normal
+	 * states, so they are named as they are and not as success.
+	 */
+	public static String bufferApiCodeText(int code)
+	{
+		String meaning = null;
+
+		if (code == VT_BUFFER_API_PROCESSING) meaning = "processing";
+		else if (code == VT_BUFFER_API_DONE) meaning = "done";
+		else if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) meaning = "invalid format";
+		else if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) meaning = "thread creation failed";
+		else if (code == VT_BUFFER_API_ERROR_NULL_TEXT) meaning = "text is null";
+		else if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) meaning = "text is empty";
+		else if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) meaning = "buffer is null";
+		else if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) meaning = "DB not loaded";
+		else if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) meaning = "thread busy";
+		else if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) meaning = "abnormal condition";
+		else if (code == VT_BUFFER_API_ERROR_UNKNOWN) meaning = "unknown error";
+
+		return codeText("TextToBuffer", code, meaning);
+	}
+	
 	/* GetTTSInfo Return Code */
 	public static int VT_INFO_SUCCESS=0;
 	
@@ -308,6 +410,19 @@
 		return TextToBufferHighlight(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, -1, VwText);
 	}
 	
+	/**
+	 * Builds the text that the CodeText methods return: the operation, the number and its meaning.
+	 * A null meaning stands for a number that the group does not define. It is worded differently
+	 * from "unknown error", which is a code the engine reports itself.
+	 */
+	private static String codeText(String operation, int code, String meaning)
+	{
+		if (meaning == null) {
+			meaning = "unlisted code";
+		}
+		return operation + " " + code + ": " + meaning;
+	}
+
 	static byte[] textConvert(String text)
 	{
 		byte[] VwText= null;
